The feedings tests repeat the same screen and form reads over and over. Almost every check on a list header spells out its own "does the screen text contain this" assertion, and only one of them reports what the screen actually showed when it fails. The rest fail with a bare assertion error. The form's hive and date fields are read through the same long TextView chain four times, and one check queries the database twice for a single row. The tests should read as plain statements of what each screen shows. Every header check should report the real screen text on failure, and every assertion should keep checking exactly what it checks today.

The tests in this class check list headers in two ways. One check uses `assertTrue(host.screenText(), host.screenText().contains(...))`, which is the "Sugar syrup - 2 feedings" header with its total. Every other header check uses `assertTrue(host.screenText().contains(...))` with no message. Some of those run on a chained host: `host.back()`, `Records.search(host, "Fond")` or `Records.pick(..., 1)`. If one of them fails, JUnit gives an AssertionError with no message, and nothing says whether the screen showed "7 - 2 feedings", an error, or a different activity entirely.

That one check already carries a message, so the fix is to give every header check that message. I want a small private helper, `shows(host, text)`. It reads `host.screenText()` once and asserts with that text as the message that it contains the expected fragment. Every `assertTrue(x.screenText().contains(y))` becomes `shows(x, y)`, and the existing messaged check becomes `shows(host, ...)` too.

Take the expected header "7 - 3 feedings" as an example. If the screen held "7 - 2 feedings" instead, the current line fails with an AssertionError that has a null message. With the helper, the failure message is the full screen text, with "7 - 2 feedings" in it. When the screen does contain the fragment, both forms pass.

Several checks pass a chained host, so the helper takes an `AppHost`. `host.back()` already returns something that takes `.menu(...)` and `.screenText()`. `Records.pick` is assigned to an `AppHost` local in the filter test. `Records.search(host, "Fond")` has `.screenText()` called on it directly, and it probably returns the same `AppHost` as the other `Records` helpers such as `pick`, `tapRow` and `pickDate`. I will pass these return values straight to `shows`. That way each assertion still reads the same object it reads today, rather than switching to the `host` local.

The second duplication is the form read `host.<TextView>view(id).getText().toString()`. It appears for `feeding_hive` three times and for `feeding_date` once. A `text(host, id)` helper returns that string. The call sites then read `assertEquals("9", text(host, "feeding_hive"))`, which states the expectation without the cast noise. The helper keeps the explicit `<TextView>` type argument, so the view lookup behaves the same.

In the edit-and-delete test, `stored(hive).get(0)` is called twice in one expression just to build "4 Honey". I will read the row once into a local `Feeding` and concatenate its quantity and food type. The assertion still compares the same string against "4 Honey", and it makes one database query instead of two.

I am choosing not to move `shows` into `Records` or `AppHost`. Those are shared by other tests, and the message convention is only a concern of this class. I am also leaving alone the long field concatenation in the add test and the `html` checks in the print tests. The html checks already carry their message, and they inspect printed output rather than a screen. Every existing check keeps its exact expected text. That includes the embedded newline in "7 - Sugar syrup - 2 feedings\nTotal quantity: 3.5" and the bare "9" in the section test, so no check becomes looser.

The edge worth noting is that `shows` reads the screen text once and uses that same string for both the message and the `contains` test. Before, the messaged check read it twice, and in principle the screen could change between the two reads. Reading once means the message always shows the very text that failed the check. The header assertions in the add, edit-and-delete, filter and section tests all move to the helper, so no `screenText().contains` check is left without a message.

@@ -65,6 +65,20 @@
         return AppHost.open(FeedingsActivity.class, "hiveid", hiveId, "hiveno", "7");
     }
 
+    /**
+     * Asserts that the top screen contains the text, reporting the whole screen text on failure so
+     * that a wrong header shows what was there instead.
+     */
+    private static void shows(AppHost host, String text) {
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Reads the text of a TextView on the top screen, such as the form's hive or date field. */
+    private static String text(AppHost host, String id) {
+        return host.<TextView>view(id).getText().toString();
+    }
+
     private static String hive() {
         apiary = MainActivityTest.addApiary("Hill").getId();
         return Records.hive("7");
@@ -74,9 +88,9 @@
     public void addsAFeedingToTheHiveAndLaterSavesUpdateIt() {
         String hive = hive();
         AppHost host = hiveFeedings(hive);
-        assertTrue(host.screenText().contains("7 - No feedings"));
+        shows(host, "7 - No feedings");
         host.click("feedings_button_add");
-        assertEquals("7", host.<TextView>view("feeding_hive").getText().toString());
+        assertEquals("7", text(host, "feeding_hive"));
         // The expected stored date 12/05/2024 shows that the month 4 given here counts from zero.
         Records.pickDate(host, "feeding_date", 2024, 4, 12);
         // Type position 2 and food type position 3 come back as Winter and PollenPatty in the
@@ -90,7 +104,7 @@
         host.type("feeding_description", "before rain").click("feeding_button_save");
         assertEquals("Updated", AppHost.toast());
 
-        assertTrue(host.back().screenText().contains("7 - 1 feedings"));
+        shows(host.back(), "7 - 1 feedings");
         List<Feeding> feedings = stored(hive);
         assertEquals(1, feedings.size());
         Feeding f = feedings.get(0);
@@ -103,18 +117,19 @@
         String hive = hive();
         feeding(hive, "03/04/2024", "Honey", "1");
         AppHost host = Records.tapRow(hiveFeedings(hive), "feedings_listView", 0);
-        assertEquals("03/04/2024", host.<TextView>view("feeding_date").getText().toString());
+        assertEquals("03/04/2024", text(host, "feeding_date"));
         // Position 2 of the food-type spinner is Honey, the fixture's food type.
         assertEquals(2, host.<Spinner>view("feeding_food_type").getSelectedItemPosition());
         host.type("feeding_quantity", "4").click("feeding_button_save");
         assertEquals("Updated", AppHost.toast());
-        assertEquals("4 Honey", stored(hive).get(0).getQuantity() + " " + stored(hive).get(0).getFoodType());
+        Feeding updated = stored(hive).get(0);
+        assertEquals("4 Honey", updated.getQuantity() + " " + updated.getFoodType());
 
         // After the deletion is confirmed the form closes, leaving the feedings list on top with
         // its header back to No feedings.
         Records.confirm(host.click("feeding_button_delete"));
         assertEquals(FeedingsActivity.class, host.top().getClass());
-        assertTrue(host.screenText().contains("7 - No feedings"));
+        shows(host, "7 - No feedings");
         assertEquals(0, stored(hive).size());
     }
 
@@ -127,11 +142,11 @@
         // Food-type filter position 0 is Sugar syrup; its total adds the two matching quantities,
         // 2 + 1.5 = 3.5, and leaves out the Fondant row.
         AppHost host = Records.pick(hiveFeedings(hive).menu("action_feedings_food_type"), 0);
-        assertTrue(host.screenText(), host.screenText().contains("7 - Sugar syrup - 2 feedings\nTotal quantity: 3.5"));
+        shows(host, "7 - Sugar syrup - 2 feedings\nTotal quantity: 3.5");
         host.menu("action_feedings_all");
-        assertTrue(host.screenText().contains("7 - 3 feedings"));
+        shows(host, "7 - 3 feedings");
         // Searching Fond leaves only the Fondant feeding.
-        assertTrue(Records.search(host, "Fond").screenText().contains("7 - 1 feedings"));
+        shows(Records.search(host, "Fond"), "7 - 1 feedings");
         assertEquals(FeedingsGraphActivity.class, host.menu("action_graph").top().getClass());
     }
 
@@ -157,20 +172,20 @@
         feeding(Records.hive("9"), "02/04/2024", "Fondant", "1");
         AppHost host = section("nav_feedings");
         assertEquals("Feedings", host.title());
-        assertTrue(host.screenText().contains("2 feedings"));
-        assertTrue(Records.pick(host.menu("action_feedings_food_type"), 1).screenText().contains("Fondant - 1 feedings"));
+        shows(host, "2 feedings");
+        shows(Records.pick(host.menu("action_feedings_food_type"), 1), "Fondant - 1 feedings");
         // The apiary-wide list shows each feeding's hive number.
-        assertTrue(host.screenText().contains("9"));
+        shows(host, "9");
 
         // With the Fondant filter still on, row 0 is hive 9's feeding, so its form shows hive 9.
         Records.tapRow(host, "feedings_listView", 0);
-        assertEquals("9", host.<TextView>view("feeding_hive").getText().toString());
+        assertEquals("9", text(host, "feeding_hive"));
         // A feeding added from the section with the filter cleared starts with no hive, unlike one
         // added from a hive's screen.
         host.back().menu("action_feedings_all").click("feedings_button_add");
-        assertEquals("", host.<TextView>view("feeding_hive").getText().toString());
+        assertEquals("", text(host, "feeding_hive"));
         Records.pickDate(host, "feeding_date", 2024, 3, 5).click("feeding_button_save").back();
-        assertTrue(host.screenText().contains("3 feedings"));
+        shows(host, "3 feedings");
     }
 
     @Test
